The UI cannot tell whether the transform started by `transformMvl` is still running. It only hears about some outcomes, and a successful result whose `ok` is false is completely silent. Let screens observe whether a transform is in progress, including when they start observing after it has begun, so that they can show progress or disable the button. Existing events and results must stay as they are.

`transformMvl` launches a coroutine, calls `transformMvlUseCase(Unit)` and then acts on the result. Nothing marks the time between the call and its result. The UI cannot work out the end of the call from events either: a successful result whose `ok` is false emits nothing and leaves the dialog open. A spinner that starts on the button press would therefore never learn that this call has finished. Only the view model knows when the call starts and returns, so the signal has to come from here.

The existing outputs, such as `dialogUiEvent`, are shared flows for one-shot events. That is the wrong shape for progress, because a screen that subscribes late must still learn that a transform is running. I therefore derive the signal from a `MutableStateFlow`, which always hands its current value to a new collector. I expose it as a read-only `Flow<Boolean>` called `isTransforming`, so that the UI cannot change it. It has to be declared before the initialisation block, because work started during construction may already reach `transformMvl`.

The private state is a count, not a boolean, because `transformMvl` is public and nothing in it prevents two overlapping calls. With a boolean, the first call to finish would report false while the second is still running. With a count, two overlapping calls move it through 0, 1, 2, 1, 0, and after `map` and `distinctUntilChanged` a collector that keeps up sees false, true, false. I could refuse the second call instead, but that would change what callers get today, and the need here is only to observe. I change the count with `update`, which is atomic, so it stays correct whatever dispatcher `launchCoroutine` probably uses.

Only the use case call is covered, and the decrement sits in a `finally` block, so the count also drops when the call throws or the coroutine is cancelled. An exception still propagates as it does now. Take a result that succeeds with `ok` false: under the present lines the UI receives nothing at all, while under the new lines it sees true during the call and false afterwards, still with no event. For a non-successful result, the signal returns to false before the branch that closes the dialog runs. Looking up a URI after the transform is separate work, and the signal does not claim to include it.

A test should use a fake use case that suspends until released. It should check that a collector that subscribes in the middle of the call gets true first, that two overlapping calls keep the value true until both return, and that a throwing call brings it back to false. One limit is worth knowing: a state flow conflates values, so a call that returns without suspending may never show up as true. That does no harm to a progress indicator. `GlobalDialogActivity` obtains this view model through `viewModels()`, which is unaffected, and it still has to collect the new flow before users see any difference.

@@ -17,9 +17,14 @@
 import hm.TransformMvlUseCase
 import io.cyvenor.tada.driver.R
 import jm.ClearSplashDeepLinkSealedIntentUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.driver.api.Resource
 
@@ -53,6 +58,19 @@
     private val dialogUiEventFlow = MutableSharedFlow<DialogUiEvent>()
     val dialogUiEvent: SharedFlow<DialogUiEvent>
         get() = dialogUiEventFlow.asSharedFlow()
+
+    /**
+     * Number of transform calls that have started and not yet returned. It is a count because
+     * calls to transformMvl may overlap.
+     */
+    private val runningTransformCount = MutableStateFlow(0)
+    /**
+     * True while at least one transform call is running. Unlike the event flows, a new collector
+     * receives the current value immediately. Looking up a URI after the transform is not
+     * included.
+     */
+    val isTransforming: Flow<Boolean>
+        get() = runningTransformCount.map { it > 0 }.distinctUntilChanged()
 
     /**
      * Runs once per view model instance. If no dialog type is stored, no work starts and no event
@@ -174,7 +192,13 @@
      */
     fun transformMvl(showClutchEventPage: Boolean) {
         launchCoroutine(viewModelScope) {
-            val result = transformMvlUseCase(Unit)
+            runningTransformCount.update { it + 1 }
+            val result = try {
+                transformMvlUseCase(Unit)
+            } finally {
+                // Also reached on an exception or cancellation, so progress never gets stuck.
+                runningTransformCount.update { it - 1 }
+            }
             // A successful result whose ok is false emits nothing and does not dismiss the dialog.
             if (result !is Resource.Success) {
                 // Any non-successful result closes the dialog
